A continuation request that waits behind the privacy screen never goes stale. If someone hands a note over, leaves the privacy statement unanswered and only comes back hours or days later, the app still opens the editor on that old note, which they have probably forgotten. Pending requests should only be honoured for thirty minutes after they were last saved. An older one should be discarded, with the caller told there is nothing to continue, as when nothing is stored. Requests already stored by installed versions, whose age is unknown, must keep working as they do now.

A pending continuation lives as one JSON string in settings. Saving a bean writes it there, and getPrivacyContinueIntent reads it back, clears it and turns it into an explicit Intent for NoteEditorActivity. What I notice is that nothing in this round trip knows about time. The bean holds an action, a node id, some content and a file path, and as long as Gson yields a bean, an intent is built from it, however long it has been lying in storage.

That matters because the wait is controlled by a person. HandOffDataActivity saves the bean and PrivacyWelcomeActivity asks for the intent, so the gap between the two is probably however long the user takes to deal with the privacy statement. Usually that is seconds. But the data is persisted, so it can also be a week, and then accepting the statement leads to a note from a handover nobody remembers. The request has meaning only near the moment it was made.

To judge age I need the moment of saving, and the JSON does not carry it. So the bean gets a new long field, savedTime, and savePrivacyContinueData fills it just before serializing. I prefer stamping there to stamping in the constructor. The age that counts is how long the data has been pending, and HandOffDataActivity goes on calling setters on a bean after creating it. If the same bean is saved a second time, the clock restarts with that save, which is right because the stored string is replaced as well.

Stamping inside the save also means no caller has to change. The two-argument constructor stays as it is, and nobody has to remember to pass a time. The only side effect is that the bean handed in now has its savedTime set after the call, which I state in the method comment and expose through a plain getter in the style of the others.

The other obvious place for the time would be a second settings entry beside the JSON. I do not want that. Two entries can drift apart, and it would need new methods on SettingsUtils, whereas a field in the bean travels with the data it describes and is overwritten and cleared with it. Since Gson maps by field name, an extra numeric property leaves the existing four readable exactly as before, and a build without the field would simply ignore it.

Data stored before this change has no savedTime, and Gson leaves the field at zero. Taken literally, zero is 1970 and every such request would look decades old. That would throw away a valid handover for someone who updates the app while the privacy screen is pending. So isExpired treats a value of zero or less as an unknown age and answers false, which keeps those requests behaving as they do today. They disappear on their own after being read once.

The clock itself deserves a thought. Elapsed time since boot would be immune to the user changing the date, but it starts again after a restart, and this data is meant to survive between launches. Wall-clock time is the better fit. If the clock is set back after the save, the age comes out negative, which is not greater than the limit, so the request is kept. If it jumps forward, a fresh request may be dropped, and the cost is that the user hands the note over again. I accept that.

For the limit I take thirty minutes. It has to leave room for someone who actually reads the statement or is interrupted by a call, yet be short enough that the editor never opens on something from another day. It is a judgement and not something I can derive, so it sits in one named constant, MAX_PENDING_MILLIS, where it is easy to adjust. The comparison is strict, so a request exactly thirty minutes old still counts.

Take a bean with nodeId "n1" saved at 1700000000000. Read five minutes later, at 1700000300000, the present lines give an intent carrying "n1". With the new lines the age is 300000 against a limit of 1800000, so the same intent comes back. Read two hours later, at 1700007200000, the present lines still give that intent. The new ones compute an age of 7200000, log that the data has expired and return null.

Returning null is the natural answer, because it is already what the method gives when there is nothing to continue, and a caller has to cope with that today. The check goes right after parsing and ahead of the intent building, as its own branch, so the code that fills the intent is not touched. By then the stored string has been cleared, so an expired request is not examined again on the next call. The closing comment on null results needs rewording, since it would otherwise miss this case.

One thing I deliberately leave alone is the file a request may point to through filePath. Deleting it on expiry is tempting, but the bean cannot tell whether anything else uses that file. HandOffDataActivity passes the path of a copy, so a leftover is probably harmless apart from the space it takes. Whether something cleans those copies up still has to be checked, and it is a separate question from whether the editor should open.

Tests should pin the decision on isExpired, which takes the current time as a parameter and is package-private so that no real waiting is needed. The cases worth having are an age of exactly 1800000, which is kept, 1800001, which is expired, a savedTime of zero, which is kept for any now, and a now earlier than savedTime, also kept. Around that, one test should save a bean and check that getSavedTime is positive, and another should store JSON with an old savedTime and confirm that the first read gives null and a second read does too.

@@ -1,7 +1,9 @@
 /*
  * Carries a pending continuation request between launches by storing it as Gson JSON through
  * SettingsUtils. savePrivacyContinueData serializes a bean. getPrivacyContinueIntent later reads
- * the stored string, clears it, and turns it into an explicit Intent for NoteEditorActivity.
+ * the stored string, clears it, and turns it into an explicit Intent for NoteEditorActivity, unless
+ * the request was saved too long ago to still be wanted. Every save stamps the bean with the
+ * current wall-clock time for that check.
  * isFromContinue recognizes intents that carry either of two handover actions. Gson maps the
  * private fields by name, so renaming a field stops already-stored JSON from filling it.
  */
@@ -18,21 +20,38 @@
 import com.hihonor.notes.note.NoteEditorActivity;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import logging2.NotePadLog;
 
 public class PrivacyContinueBean {
     private static final String TAG = "PrivacyContinueBean";
+
+    /**
+     * How long a saved request stays valid. It leaves time to read the privacy statement, but keeps
+     * a forgotten handover from opening the editor much later.
+     */
+    private static final long MAX_PENDING_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
     private String action;
     private String nodeId;
     private String dataContent;
     private String filePath;
+    // Wall-clock time of the last save, in milliseconds. It stays 0 for a bean that was never saved
+    // and for stored JSON that does not contain this field.
+    private long savedTime;
 
     public PrivacyContinueBean(String action, String nodeId) {
         this.action = action;
         this.nodeId = nodeId;
     }
 
+    /**
+     * Consumes the pending request. A request saved more than MAX_PENDING_MILLIS ago is discarded
+     * and reported like an absent one.
+     *
+     * @return the intent that continues the note, or null if there is nothing to continue
+     */
     public static Intent getPrivacyContinueIntent() {
         String data = SettingsUtils.getPrivacyContinueData();
         if (TextUtils.isEmpty(data)) {
@@ -47,6 +66,12 @@
             // bean is checked next.
             PrivacyContinueBean bean = new Gson().fromJson(
                     data, PrivacyContinueBean.class);
+            if (bean != null && bean.isExpired(System.currentTimeMillis())) {
+                // The stored value is already cleared, so an expired request is not seen again. A
+                // file named by filePath is left where it is.
+                NotePadLog.info(TAG, "privacy continue data expired");
+                return null;
+            }
             if (bean != null) {
                 // The stored action becomes the intent action. setClass then makes the intent
                 // explicit, so that action does not choose the target activity.
@@ -73,8 +98,8 @@
         } catch (JsonSyntaxException e) {
             NotePadLog.error(TAG, "privacy continue data parse error");
         }
-        // Null is returned when nothing is stored, when parsing throws, or when Gson produced no
-        // bean.
+        // Null is returned here when parsing throws or when Gson produced no bean. Empty storage
+        // and an expired request have already returned null above.
         return intent;
     }
 
@@ -94,13 +119,33 @@
 
     /**
      * A null bean leaves any previously stored data untouched. Otherwise the stored JSON is
-     * overwritten, so only the latest bean is kept.
+     * overwritten, so only the latest bean is kept. The bean's saved time is set to the current
+     * time, so saving the same bean again restarts its validity period.
      */
     public static void savePrivacyContinueData(PrivacyContinueBean bean) {
         if (bean == null) {
             return;
         }
+        bean.savedTime = System.currentTimeMillis();
         SettingsUtils.setPrivacyContinueData(new Gson().toJson(bean));
+    }
+
+    /**
+     * Tells whether this request has been pending for longer than MAX_PENDING_MILLIS.
+     *
+     * @param now the current wall-clock time in milliseconds
+     * @return true if the request is too old to be continued
+     */
+    boolean isExpired(long now) {
+        // Without a saved time the age is unknown. Such a request is still honoured, so data stored
+        // before the field existed keeps working.
+        if (savedTime <= 0) {
+            return false;
+        }
+        // The age is negative if the clock was set back after the save. That does not count as
+        // expired either.
+        long age = now - savedTime;
+        return age > MAX_PENDING_MILLIS;
     }
 
     public String getAction() {
@@ -119,6 +164,10 @@
         return nodeId;
     }
 
+    public long getSavedTime() {
+        return savedTime;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
